The notification title is read from a string resource named app_name, looked up by name at run time. If the app package has no such string, the lookup yields no resource and the receiver throws, so the notification is never shown. The title should fall back to the application's label from the manifest, so every scheduled notification still appears.

Today `onReceive` builds the title in one line. It calls `getResources().getIdentifier("app_name", "string", context.getPackageName())` and passes the result straight into `context.getString(...)`. The comment above that line says the string must exist in the app package, and nothing checks that it does. `getIdentifier` returns 0 when no matching resource exists, and `getString(0)` throws `Resources.NotFoundException`. That exception escapes `onReceive`, so the broadcast ends in a crash of the app process and the user never sees the notification. The failure depends only on how the app's resources are named. Nothing in the intent can prevent it, and every notification that `LocalNotificationHelper` schedules through this receiver would fail the same way.

The natural fallback is the label the system already shows for the app. `context.getApplicationInfo().loadLabel(manager)` returns the manifest label, and the `PackageManager` is already fetched a few lines earlier as `manager`. `loadLabel` itself falls back to the package name when no label is set, so it always gives usable text. I still prefer `app_name` when it exists, so that apps which define it keep exactly the title they have today. Wrapping the existing call in a try/catch for `NotFoundException` would also work. Checking for an identifier of 0 is cheaper and says what the real condition is. I move the lookup into a small private static helper so the builder chain stays one line per setting. The helper is private, so nothing else in the program sees a new name.

Two examples show the difference. Take an app whose resources include `app_name` with the value "Yggdrasil". Today the title is "Yggdrasil", and afterwards it is still "Yggdrasil", because the identifier is nonzero and the same `getString` call runs. Now take a package with no `app_name` string and a manifest label of "Yggdrasil". Today `getIdentifier` returns 0, `getString(0)` throws, and no notification is posted. Afterwards the title is "Yggdrasil", taken from the label, and the notification is posted with the same id, text, icons and intent as before.

The comment above the title line claims the resource must exist, and that is no longer true, so I rewrite it to describe the preference and the fallback. Nothing else in the receiver changes. The id handling, the shared `PendingIntent`, the icons and the defaults stay as they are. The intent extras are read the same way, so `LocalNotificationHelper` keeps working without any change.

A test should pin down both paths. With `app_name` present, the title must equal that string. With it absent, `onReceive` must not throw and the posted notification's title must equal the application label. A third case worth covering is an app with no label at all, where the title should be the package name, because `loadLabel` falls back to it.

@@ -39,9 +39,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // The title is looked up by resource name at run time, so a string named app_name must
-        // exist in the app package.
-        builder.setContentTitle(context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())));
+        // The title is looked up by resource name at run time; when the app package has no string
+        // named app_name, the application label is used instead.
+        builder.setContentTitle(resolveTitle(context, manager));
         builder.setContentText(message);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setSmallIcon(R.drawable.dena_store_cn_payment_btn_wechat_p);
@@ -55,4 +55,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
     }
+
+    // Prefers the app_name string of the app package. getIdentifier returns 0 when that resource
+    // does not exist, and getString(0) would throw, so the manifest label is used in that case.
+    // loadLabel itself falls back to the package name when no label is set.
+    private static String resolveTitle(Context context, PackageManager manager) {
+        int titleId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+        if (titleId != 0) {
+            return context.getString(titleId);
+        }
+        return context.getApplicationInfo().loadLabel(manager).toString();
+    }
 }
